Only the built-in SHM font can be treated as fixed-pitch today; the check is hard-wired to that one name. Any other monospaced font a caller registers is always reported as proportional, which drives the wrong layout. Callers need a way to mark other fonts as fixed-pitch, or unmark them.

When upDateSettingFontName picks up a new font, it sets mIsProportionalFont by comparing mSettingFontName with the literal "SHMFont". Every other name gives true. Fonts can be registered under any name through either addFontFileSetList overload, for example the path-based "UserFont". Nothing lets a caller say that such a font is monospaced, so isProportionalFont reports a fixed-pitch user font as proportional. The layout code reads isProportionalFont right after fontLockEnd, so it lays that text out the wrong way.

I want to keep the current behaviour as the default and make it data. I will hold a set of fixed-pitch font names that starts with SHM_FONTNAME, and add one public method that puts a name into the set or takes it out. The hard-wired comparison becomes a lookup in that set. I considered an extra flag on addFontFileSetList, which would tie the setting to registration. However, clearTypeface drops the font list on every init, so such a flag would have to be repeated on each registration. A separate setting is simpler and also lets a caller turn SHMFont back to proportional if it ever needs to. The set needs imports from java.util.

There is one edge case. If the name being marked is already the active mSettingFontName, upDateSettingFontName will not run again until the name changes or the typeface goes away, so the cached flag would stay stale. The new method therefore also updates mIsProportionalFont at once when the name matches the active font. Empty or null names are ignored. Registrations are not cleared by init, because clearTypeface only replaces the font list, so a marking lasts for the life of the process.

Here are two examples. With mFontName "UserFont", isProportionalFont returns true today and keeps returning true. After the caller marks "UserFont" as fixed-pitch, it returns false. With "SHMFont" the result is false both before and after, unless the caller unmarks it. A test should pin down the SHMFont default, the marking of another name, and the immediate update when the active font is marked.

@@ -3,6 +3,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * フォント設定情報を保持するシングルトン
@@ -244,6 +247,34 @@
 	 */
 	public void addFontFileSetList(String fontName, Typeface tf) {
 		mFontFileSetList.putFontFile(fontName, tf);
+	}
+
+	/**
+	 * 等幅フォントとして扱うフォント名のセット
+	 */
+	private Set<String> mFixedPitchFontNames = new HashSet<String>();
+	{
+		mFixedPitchFontNames.add(SHM_FONTNAME);
+	}
+
+	/**
+	 * 等幅フォントとして扱うかの設定
+	 * @param fontName フォント名
+	 * @param fixedPitch 等幅フォントとして扱う場合true
+	 */
+	public void setFixedPitchFont(String fontName, boolean fixedPitch) {
+		if (TextUtils.isEmpty(fontName)) {
+			return;
+		}
+		if (fixedPitch) {
+			mFixedPitchFontNames.add(fontName);
+		} else {
+			mFixedPitchFontNames.remove(fontName);
+		}
+		// The font already in use follows the new setting at once.
+		if (fontName.equals(mSettingFontName)) {
+			mIsProportionalFont = !fixedPitch;
+		}
 	}
 
 	/**
@@ -371,8 +402,8 @@
 			mSettingTypeface = mFontFileSetList.getTypeface(mSettingFontName);
 			
 			// プロポーショナルフォントかの確認
-			if ("SHMFont".equals(mSettingFontName)) {
-				// Only SHMFont is treated as non-proportional.
+			if (mFixedPitchFontNames.contains(mSettingFontName)) {
+				// Fonts marked as fixed-pitch (SHMFont by default) are treated as non-proportional.
 				mIsProportionalFont = false;
 			} else {
 				mIsProportionalFont = true;
